In SwitchableComposeLambda, selectors 0 and 1 each carry a full copy of the same node setup, and the skip test on the change flags is written out three times, for selectors 0, 1 and 4. A fix to the call sequence made in one copy and missed in another would leave the selectors behaving differently. The node setup and the skip test should each exist once, and selectors that lay out no node should not read the node setters at all. Composer calls, their order, results and exceptions must stay as they are for every selector.

The invoke method holds several lambda bodies behind one switch, and two of them do nearly the same job. Selector 0 builds a padded, aligned modifier and a measure policy, then sets up a node and runs content inside it. Selector 1 builds a 40 by 40 modifier and a measure policy from a different alignment, then sets up a node and runs content inside it. From the key hash down to the closing S() call, the two bodies make the same calls on different variables.

That sequence is the fragile part of the file. It takes D(), G() and the materialized modifier, checks w(), calls t(), picks between y and I(), pushes four values and one resetter through Updater, invokes content with 0 and finishes with S(). Every step depends on its position, and nothing ties the two copies together. If someone reorders an Updater call in one of them, the other still compiles and quietly does something else.

The explanations are lopsided too. The selector 0 copy says why w() returning null ends in a NullPointerException, and that exactly one of y and I() runs. The selector 1 copy has none of this, so a reader who lands there first gets about twenty bare calls. With a single copy, the comments sit beside the only code they describe.

The skip test has the same problem on a smaller scale. The expression that passes bit 0 and the comparison of the low two bits with 2 appears for composer, boxComposer and contentComposer, and only the first has the worked example. It is short, but it is bit arithmetic with two masks and an inequality, which is easy to mistype and hard to spot in review. I want it named and explained once.

There is also a side effect at the top of invoke. Five fields of ComposeUiNode.Companion and LayoutNode.a0 are read before the switch, and the comment above them admits that only branches 0 and 1 use them. So an invocation that merely forwards its arguments still touches the node classes. Once the node setup has its own method, those reads belong inside it, and the apologetic comment has no reason to exist.

I settle on two private methods. shouldRunContent takes a composer and the flags and returns what K returns. emitContentNode takes a composer, a measure policy and a modifier, and does everything from the key hash to S(). Those three parameters are the only inputs that differ between the two copies; content is a field, so the method reads it directly. The first method can be static because it needs no instance state.

The obvious alternative is to let selectors 0 and 1 share one case body and choose the modifier and measure policy inside it with a condition. I don't like that, because it puts a second test of the selector inside a switch that exists to make that choice. Separate cases keep the part that really differs, the modifier and the alignment, in plain sight, and both simply end in the same call.

Another option is one method that covers both the skip test and the node setup. It would have to receive the modifier and measure policy already built, so that work would happen even when K returns false. Today both are built only after K returns true. Keeping the skip test apart from the node setup preserves that, and it also lets selector 4 use the test, since that branch runs content with no node around it.

Order matters in the hand-over. Both cases already hold the modifier and the measure policy in locals before the key hash is taken, and I leave those lines where they are. The new method starts its composer work with D(), then G(), then ComposedModifierKt.c, so the composer sees the same sequence as before. The only thing that moves in time is the reading of the static fields, which now happens after K has answered and only on the path that needs them.

Take selector 1 with flags 3. At present K gets 1 and true; if it returns true, the body goes through D(), G(), the modifier pass and w(), then t(), one of y or I(), the five Updater calls, content with 0, and S(), and invoke returns Unit. Under the new lines shouldRunContent passes K the same 1 and true, and emitContentNode makes the same calls in that order before the case returns Unit. With flags 2, K gets 0 and false both before and after; if it returns false, B() is the only further call on the composer.

The failure path needs care. When w() returns null, both copies call ComposablesKt.b() and then throw null, which raises NullPointerException if b() returns normally. I keep that pair exactly, including its place after the modifier pass and before t(). In the new method the throw ends the block, so the rest needs no else and sits one level shallower. The exception still leaves invoke uncaught; only the stack trace gains a frame.

For selectors that lay out no node, the difference is that ComposeUiNode and LayoutNode are no longer touched by this method. The values read there were never used on those paths, so no result changes. If initialising those classes has effects that something else relies on, that would have to be checked, but it seems an unlikely thing to hang on a forwarding lambda. The getClass() call on ComposeUiNode.b stays in the node path, since it would throw if that field were null.

Nothing changes for code that constructs this class or calls invoke. The constructor, the public fields and the method signature stay put, and both new methods are private. No import has to change, because every type the node setup uses is still used in the same file. The comment in the selector 4 branch about running content under the K test also stays accurate, because the named method does nothing but ask K.

A test should pin down the sequence rather than the structure. With a recording Composer, selectors 0 and 1 should each produce the same ordered calls from D() to S(), with y when n() is true and I() when it is false. Selectors 0, 1 and 4 should each pass 1 and true for flags 3, and 0 and false for flags 2, and call B() without invoking content when K says no. A last case should make w() return null and check that t() is never reached.

@@ -47,14 +47,6 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       byte selector = this.selector;
-      // The setters and the LayoutNode reference are read once up front, but only branches 0 and 1
-      // use them.
-      NodeSetter modifierSetter = ComposeUiNode.Companion.c;
-      ComposeNodeResetter compositeKeyResetter = ComposeUiNode.Companion.g;
-      NodeSetter compositeKeySetter = ComposeUiNode.Companion.f;
-      NodeSetter localMapSetter = ComposeUiNode.Companion.d;
-      NodeSetter measurePolicySetter = ComposeUiNode.Companion.e;
-      ActionLambda nodeConstructor = LayoutNode.a0;
       Modifier.Companion modifierCompanion = Modifier.Companion.h;
       // emptyResult stays null, so branch 2 returns null for an empty list.
       ArrayList emptyResult = null;
@@ -66,9 +58,7 @@
             final Composer composer = (Composer)p1;
             final int it = ((Integer)p2).intValue();
             PaddingValuesImpl dialogPadding = AlertDialogKt.a;
-            // Content runs only when K returns true. K gets bit 0 of the flags and whether the low
-            // two bits differ from 2: it = 3 gives (1, true) and it = 2 gives (0, false).
-            if (composer.K(it & 1, (it & 3) != 2)) {
+            if (shouldRunContent(composer, it)) {
                // The modifier is built in a set order: padding from AlertDialogKt.a first, then
                // alignment with Alignment.Companion.n, then the composer pass through
                // ComposedModifierKt.c.
@@ -76,37 +66,8 @@
                BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.n;
                Modifier alignedModifier = ColumnScopeInstance.a.b(paddedModifier, horizontalAlignment);
                MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
-               int keyHash = Long.hashCode(composer.D());
-               PersistentCompositionLocalMap localMap = composer.G();
-               Modifier materializedModifier = ComposedModifierKt.c(composer, alignedModifier);
-               ComposeUiNode.b.getClass();
-               // If w() returns null, ComposablesKt.b() is called, and throw null raises
-               // NullPointerException, so none of the node setup runs.
-               if (composer.w() == null) {
-                  ComposablesKt.b();
-                  throw null;
-               } else {
-                  composer.t();
-                  // n() decides whether y with the node reference or I() runs. Exactly one of them
-                  // runs, before the Updater calls.
-                  if (composer.n()) {
-                     composer.y(nodeConstructor);
-                  } else {
-                     composer.I();
-                  }
-
-                  // The measure policy, local map, key hash and modifier each go to their matching
-                  // setter, with Updater.a and the resetter placed between the hash and the
-                  // modifier. content is invoked with flags 0 only after all of them.
-                  Updater.b(composer, measurePolicy, measurePolicySetter);
-                  Updater.b(composer, localMap, localMapSetter);
-                  Updater.b(composer, keyHash, compositeKeySetter);
-                  Updater.a(composer, compositeKeyResetter);
-                  Updater.b(composer, materializedModifier, modifierSetter);
-                  func.invoke(composer, 0);
-                  composer.S();
-                  return unit;
-               }
+               emitContentNode(composer, measurePolicy, alignedModifier);
+               return unit;
             } else {
                composer.B();
                return unit;
@@ -115,35 +76,13 @@
          case 1:
             final Composer boxComposer = (Composer)p1;
             int changed = (Integer)p2;
-            if (boxComposer.K(changed & 1, (changed & 3) != 2)) {
+            if (shouldRunContent(boxComposer, changed)) {
                // The same 40 by 40 value is split by DpSize.c and DpSize.b into the two size
                // arguments of SizeKt.o.
                long size = DpKt.a(40.0F, 40.0F);
                Modifier sizedModifier = SizeKt.o(modifierCompanion, DpSize.c(size), DpSize.b(size));
                MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.e, false);
-               int keyHash = Long.hashCode(boxComposer.D());
-               PersistentCompositionLocalMap localMap = boxComposer.G();
-               Modifier materializedModifier = ComposedModifierKt.c(boxComposer, sizedModifier);
-               ComposeUiNode.b.getClass();
-               if (boxComposer.w() == null) {
-                  ComposablesKt.b();
-                  throw null;
-               } else {
-                  boxComposer.t();
-                  if (boxComposer.n()) {
-                     boxComposer.y(nodeConstructor);
-                  } else {
-                     boxComposer.I();
-                  }
-
-                  Updater.b(boxComposer, measurePolicy, measurePolicySetter);
-                  Updater.b(boxComposer, localMap, localMapSetter);
-                  Updater.b(boxComposer, keyHash, compositeKeySetter);
-                  Updater.a(boxComposer, compositeKeyResetter);
-                  Updater.b(boxComposer, materializedModifier, modifierSetter);
-                  func.invoke(boxComposer, 0);
-                  boxComposer.S();
-               }
+               emitContentNode(boxComposer, measurePolicy, sizedModifier);
             } else {
                boxComposer.B();
             }
@@ -178,7 +117,7 @@
             int flags = ((Integer)p2).intValue();
             // Unlike branches 0 and 1, this branch builds no node and only runs content under the
             // K test.
-            if (contentComposer.K(flags & 1, (flags & 3) != 2)) {
+            if (shouldRunContent(contentComposer, flags)) {
                func.invoke(contentComposer, 0);
             } else {
                contentComposer.B();
@@ -192,4 +131,48 @@
             return unit;
       }
    }
+
+   // Content runs only when K returns true. K gets bit 0 of the flags and whether the low two bits
+   // differ from 2: flags = 3 gives (1, true) and flags = 2 gives (0, false).
+   private static boolean shouldRunContent(Composer composer, int flags) {
+      return composer.K(flags & 1, (flags & 3) != 2);
+   }
+
+   // Sets up one node with the given measure policy and modifier and runs content inside it.
+   private void emitContentNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      NodeSetter modifierSetter = ComposeUiNode.Companion.c;
+      ComposeNodeResetter compositeKeyResetter = ComposeUiNode.Companion.g;
+      NodeSetter compositeKeySetter = ComposeUiNode.Companion.f;
+      NodeSetter localMapSetter = ComposeUiNode.Companion.d;
+      NodeSetter measurePolicySetter = ComposeUiNode.Companion.e;
+      int keyHash = Long.hashCode(composer.D());
+      PersistentCompositionLocalMap localMap = composer.G();
+      Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+      ComposeUiNode.b.getClass();
+      // If w() returns null, ComposablesKt.b() is called, and throw null raises
+      // NullPointerException, so none of the calls below run.
+      if (composer.w() == null) {
+         ComposablesKt.b();
+         throw null;
+      }
+
+      composer.t();
+      // n() decides whether y with the node reference or I() runs. Exactly one of them runs,
+      // before the Updater calls.
+      if (composer.n()) {
+         composer.y(LayoutNode.a0);
+      } else {
+         composer.I();
+      }
+
+      // Each value goes to its matching setter, with the resetter placed between the hash and the
+      // modifier. content is invoked with flags 0 only after all of them.
+      Updater.b(composer, measurePolicy, measurePolicySetter);
+      Updater.b(composer, localMap, localMapSetter);
+      Updater.b(composer, keyHash, compositeKeySetter);
+      Updater.a(composer, compositeKeyResetter);
+      Updater.b(composer, materializedModifier, modifierSetter);
+      this.content.invoke(composer, 0);
+      composer.S();
+   }
 }
